The two resend actions always show a fixed status text while they run, one text for resending pending uploads and one for resending failed records. A screen that wants to word that progress message differently has no way to do so. It would have to duplicate the whole busy-guarded resend logic just to change one string. Screens should be able to pass their own status text when they create the action. Existing callers that pass only the view model and mode must keep today's texts. A missing or blank text should fall back to the default rather than clear the message.

Today the action runs one of three things on the view model, depending on `mode`. Mode 0 calls `loadOrders`. Mode 1 and every other mode read `viewModel.state` and return early if `busy` is already set. Otherwise they write a copy of the state with `busy` set to true and a status message, then hand a resend coroutine to `w4.y_2.o`. The message is a string literal built into each `QueueUiState.copy` call. That literal is the only difference between the two resend branches apart from the coroutine.

The gap is that the text is fixed per mode. The view model's state carries the message, so whatever screen observes it shows exactly that text. A caller wanting different wording, for example a shorter label on a small device screen, cannot get it without copying the guard, the state write and the launch. Copying all of that is the wrong outcome, because it leaves two places that must keep the busy check and the launch in step.

The fix I want is an optional status text supplied at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the text. Both current call patterns, `new SyncRetryAction(viewModel, 0)` and the ones with modes 1 and 2, then compile and behave as they do now. The new text lives in a public final field next to `mode` and `viewModel`, matching how the class already exposes its state.

I considered adding a setter or a separate message for each resend mode. One instance runs exactly one mode, so a single override is enough. A final field keeps the object immutable, which matters because the action is probably held as a remembered value and invoked repeatedly. I also considered passing the text into `a()`, but that method implements `m4.a_2` and takes no arguments, so the constructor is the only fitting place.

To avoid repeating the fallback in both branches, I add a small private helper, `statusText`. It takes the branch's default literal and returns the override when one is present. It returns the default when the override is null or contains only whitespace. Each resend branch computes its message through the helper inside the existing `if` block, then passes it to `QueueUiState.copy` in the same position the literal occupied. The mask 7 and the other arguments stay as they are, so the comment about which arguments are applied stays true. The comment on the default branch, "differing only in the message text and the coroutine passed on", also stays accurate.

The blank check is deliberate. If an empty or whitespace string replaced the message, the busy state would show no explanation at all. That is worse than the default, so I treat blank the same as absent. I use `trim().isEmpty()` from the standard library rather than comparing against an empty literal. The default literals are moved into the helper calls character for character, so the texts existing callers see do not change.

Mode 0 does not write a status message; it just calls `loadOrders`. The override therefore has no effect there. I note that with a comment beside the call and in the header comment, so nobody expects the text to appear during a reload. The busy guard is unchanged: when `busy` is already true, neither branch touches the state, so the override plays no part in that case either. I also update the header comment to mention the optional text and its fallback.

Some examples show the behaviour. With `new SyncRetryAction(vm, 1)` and a state where `busy` is false, the current code writes busy true with the pending-upload literal. The new code does the same, because the override is null and the helper returns the default. With `new SyncRetryAction(vm, 2, "Retrying…")` and `busy` false, the current class has no such constructor. The new code writes busy true with "Retrying…" and launches `ResendResultCoroutine` exactly as before. With `new SyncRetryAction(vm, 1, "   ")` the helper returns the pending-upload default. With any text and `busy` already true, nothing is written and nothing is launched.

A test should pin several cases. The two-argument constructor leaves `statusMessage` null and yields the original message for modes 1 and 2. A non-blank override appears in the stored state for both resend modes. Null and whitespace-only overrides fall back to each mode's own default. A busy state stays untouched whatever text is supplied. Mode 0 still only calls `loadOrders`, with or without an override.

@@ -3,7 +3,9 @@
  * starts ResendPendingUploads, and any other mode starts ResendResultCoroutine. Both resend paths
  * read viewModel.state and do nothing when busy is already set. Otherwise they store a copy
  * carrying true and a status message, and only then pass the coroutine to w4.y_2.o under the view
- * model's M_2.g scope.
+ * model's M_2.g scope. A status text given to the constructor replaces the built-in message of
+ * either resend path; a null or blank text keeps the built-in one. Mode 0 shows no message, so the
+ * text has no effect there.
  */
 package app.printer.ui;
 
@@ -15,10 +17,26 @@
 public final class SyncRetryAction implements m4.a_2 {
     public final int mode;
     public final ScanOrdersViewModel viewModel;
+    public final String statusMessage;
 
     public SyncRetryAction(ScanOrdersViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public SyncRetryAction(ScanOrdersViewModel viewModel, int mode, String statusMessage) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.statusMessage = statusMessage;
+    }
+
+    // Returns the caller-supplied status text for a resend, or the given default when none was
+    // supplied or it is blank, so a blank override never clears the busy message.
+    private String statusText(String defaultMessage) {
+        String custom = this.statusMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return custom;
     }
 
     @Override
@@ -26,6 +44,7 @@
         switch (this.mode) {
             case 0:
                 ScanOrdersViewModel viewModel = this.viewModel;
+                // Reloading writes no status message here, so statusMessage is not used.
                 viewModel.loadOrders();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -37,8 +56,9 @@
                     // Mask 7 (binary 111) marks the first three arguments as placeholders whose
                     // current values are kept. Only the fourth argument, true, and the message are
                     // applied.
+                    String message = statusText("\u6b63\u5728\u8865\u4f20\u2026");
                     QueueUiState newState = QueueUiState.copy((QueueUiState) stateFlow.getValue(),
-                            null, 0, 0, true, "\u6b63\u5728\u8865\u4f20\u2026", 7);
+                            null, 0, 0, true, message, 7);
 
                     stateFlow.j(null, newState);
 
@@ -58,8 +78,9 @@
                 // Uses the same guard and state write as mode 1, differing only in the message
                 // text and the coroutine passed on.
                 if (!((QueueUiState) flow.getValue()).busy) {
+                    String message = statusText("\u6b63\u5728\u91cd\u4f20\u5931\u8d25\u8bb0\u5f55\u2026");
                     QueueUiState newState = QueueUiState.copy((QueueUiState) flow.getValue(),
-                            null, 0, 0, true, "\u6b63\u5728\u91cd\u4f20\u5931\u8d25\u8bb0\u5f55\u2026", 7);
+                            null, 0, 0, true, message, 7);
 
                     flow.j(null, newState);
 
